The keypad decides on every number update whether the dial button answers long presses, but the host never learns the outcome. It hears about digits and about completed long presses only, so it cannot show or hide a hint for the action without copying the prefix and setting rules. Let a host be told when long press becomes available or stops being available, once per change rather than on every update, and let it learn the current state as soon as it registers. Existing hosts must keep compiling unchanged, and the rules themselves must stay as they are.

updateToggle is the one place that knows whether a long press does anything. It rules out a null number and the 184 prefix, lets the 186 prefix through, and for everything else asks setting 131073. The answer then goes into setOnLongClickListener on longClickTarget and nowhere else. DialActionListener has onDigitEntered and onNumberLongPressed, so a host learns of the action only after the user has found it.

A host could try to work the answer out from the number passed to onDigitEntered. That would mean repeating the 184 and 186 checks and reading the same setting, and the two copies could drift apart. A host would also not know whether there is a target view at all. The decision belongs here, so the report should come from here too.

The present shape makes that awkward, because the outcome is spread over three branches, one of which returns early. Adding a callback to each would be easy to get wrong. I prefer to compute the outcome once as a boolean, bind or clear the view from it, and report from it. The short-circuit order has to survive: the setting is read only for a number that is non-null and starts with neither 184 nor 186, exactly as now. Whether or not a target exists, that reading still happens under the same conditions.

What I report is slightly narrower than what the rules allow. If longClickTarget is null, nothing can be pressed, so telling the host that long press is available would be false even for a 186 number. Availability therefore means that the rules offer it and the target exists. Once a target is there, the next updateToggle call brings the reported state into line.

Take a setting that reads true and a target that is present. With "0312" the present lines clear the view's listener, and with "1860312" they set it, and in both cases the host hears nothing. Under the new lines, "0312" from the initial state gives false, which equals the stored value, so there is no report; "1860312" then gives true and one report. Going on to "1840312" gives false and one more. With the setting reading false, "18" is available and "184" is not, so a single typed digit can flip the state and the host is told at that moment.

Reporting only on change needs a remembered value, and a remembered value creates a gap: a listener registered after the last change would wait for the next one without knowing where things stand. So setListener also hands the current state to a non-null listener. Before any update that value is false, which is accurate, since nothing has been bound yet. Passing null still simply clears the listener. I store the new value before calling out, so that a host which registers again from inside the callback is given the fresh state.

DialerFragment implements DialActionListener with the two existing methods and registers itself through setListener, so a third abstract method would break it. An empty default method keeps it compiling and leaves its behaviour alone, because the extra calls land in an empty body. Default methods need Java 8 language support in the build, which is probably there but still has to be checked. A separate listener interface with its own setter would avoid that question, at the price of a second registration for what is the same conversation between keypad and host.

Tests should pin down the sequence of reports rather than just the last one: no report for repeated updates with the same outcome, one for each flip, and none of true while the target is missing. They should also cover a listener registered while long press is available, which must get true at once, and a null listener, which must not fail. Finally, the binding on the view should be checked for null, "1840312", "1860312" and "0312" under both values of the setting, since those results must not move.

@@ -37,6 +37,12 @@
      */
     private DialActionListener listener3;
 
+    /**
+     * Whether the last updateToggle left a target that answers long presses; kept so the listener
+     * hears only about changes, and handed to each new listener in setListener.
+     */
+    private boolean longPressAvailable;
+
     @Override
     protected void appendDigit(char digit) {
         super.appendDigit(digit);
@@ -59,22 +65,24 @@
         super.updateToggle(number);
 
         // No number or a "184" prefix never offers the long-press action
-        if (number == null || number.startsWith("184")) {
-            if (longClickTarget != null) {
-                longClickTarget.setOnLongClickListener(null);
-            }
-            return;
-        }
+        boolean ruledOut = number == null || number.startsWith("184");
 
         // Past the first check, a 186 prefix always enables long press; any other number enables
         // it only when setting 131073 reads false. For example, "1860312" gets the listener,
         // "1840312" loses it, and "0312" depends on the setting.
-        if (number.startsWith("186") || !dialHelper.getBoolean(131073)) {
-            if (longClickTarget != null) {
-                longClickTarget.setOnLongClickListener(this);
+        boolean offered = !ruledOut
+                && (number.startsWith("186") || !dialHelper.getBoolean(131073));
+        if (longClickTarget != null) {
+            longClickTarget.setOnLongClickListener(offered ? this : null);
+        }
+
+        // Without a target there is nothing to press, so the action does not count as available.
+        boolean available = offered && longClickTarget != null;
+        if (available != longPressAvailable) {
+            longPressAvailable = available;
+            if (listener3 != null) {
+                listener3.onLongPressAvailabilityChanged(available);
             }
-        } else if (longClickTarget != null) {
-            longClickTarget.setOnLongClickListener(null);
         }
     }
 
@@ -94,6 +102,11 @@
 
     public void setListener(DialActionListener listener) {
         this.listener3 = listener;
+
+        // Later calls report changes only, so a new listener is given the current state first.
+        if (listener != null) {
+            listener.onLongPressAvailabilityChanged(longPressAvailable);
+        }
     }
 
     @Override
@@ -147,6 +160,13 @@
         void onDigitEntered(String number);
 
         void onNumberLongPressed(String number, String contactName, long contactId);
+
+        /**
+         * Called once on registration with the current state, then each time the dial button starts
+         * or stops answering long presses. Does nothing unless overridden.
+         */
+        default void onLongPressAvailabilityChanged(boolean available) {
+        }
     }
 
 }
